Reading x, y, width, height or result of an SVG filter primitive through this binding on an object that is not a filter primitive fails with a bare ClassCastException. Its text comes from the runtime and says nothing about which member was being read, so a failing script is hard to trace. The failure should say which member of SVGFilterPrimitiveStandardAttributes was read and the type of the object it was read on. It must remain a ClassCastException, and reads on real filter primitives must behave exactly as they do now. This applies to all five members.

Each of the five members is registered with its own anonymous Func1. The untyped apply in each one casts its argument straight to SvgFilterPrimitive and hands it to the typed apply, which calls the matching getter. If the argument is something else, that cast is where the read fails, and the runtime supplies the whole message. Depending on the Java version, that text names one or both of the types involved, but it never names the member, because the cast has no idea which registration it sits in.

That matters here because the five untyped overloads are identical in text. The only thing separating a failed read of width from a failed read of height is a line number in the stack trace or the number in an anonymous class name. Someone who only has the message, say from a script error, cannot tell the two apart. The member name is known at every registration, so the information exists and is simply not used when it is needed.

I want one private method, requireFilterPrimitive, that takes the object and the member name, checks the type, and either returns the object as an SvgFilterPrimitive or throws. Each untyped apply passes its own name. The alternative is to catch the ClassCastException around the call to the typed apply, but that would also catch any cast failure raised deeper in a getter and mislabel it as a wrong receiver. Checking the argument before the typed call keeps the message truthful. The message starts with getName(), so it uses the same SVGFilterPrimitiveStandardAttributes text the binding reports for itself and does not need a second copy of that string.

The exception type stays ClassCastException. A different type, such as IllegalArgumentException, might read slightly better, but code around the binder may already handle the cast failure, and only the text is lacking. Returning null for a foreign object is also wrong, since the caller could not tell a misuse from a member that has no value.

Take a java.lang.String passed to the registration for x. Today the cast throws a ClassCastException with whatever wording the runtime picks, and x does not appear as a member in it. With the check in place the same call throws a ClassCastException reading "SVGFilterPrimitiveStandardAttributes.x can only be read on an SvgFilterPrimitive, not on java.lang.String". The same string passed to the registration for height gives the same sentence with .height in it. A genuine SvgFilterPrimitive passes the check, comes back as the same reference and reaches getX or getHeight just as it does now.

Null needs a deliberate decision. A plain Java cast lets null through, so today a null argument reaches the typed apply and then the getter, where it probably fails with a NullPointerException. An instanceof test on its own would reject null and turn that into a different exception. I therefore let null pass the check, which also keeps target.getClass() safe when the message is built. Changing what happens for null is a separate question.

Overload resolution must also hold. The cast currently does double duty: it checks the type, and its static type selects the typed apply rather than the untyped one, which would otherwise call itself forever. requireFilterPrimitive has to be declared as returning SvgFilterPrimitive, not Object, so that the typed overload is still chosen. The comment in the x registration credits the cast with both effects, so it has to be reworded to credit the method and its return type. The constructor is untouched, so the place in the DOM name setup that creates this binding with its settings is unaffected.

A test should call the untyped apply of each registration with a foreign object and assert on the exception type, the member name and the foreign class name. Covering all five is worthwhile, because the likeliest mistake is a name copied from a neighbouring registration. One more case with a real filter primitive should pin down that the value still comes from the matching getter.

@@ -31,6 +31,22 @@
         return "SVGFilterPrimitiveStandardAttributes";
     }
 
+    /**
+     * Casts the object a member is read on to SvgFilterPrimitive. An object of any other type is
+     * rejected with a ClassCastException that names the member and the type of that object. null
+     * is let through, as a plain cast would do.
+     */
+    private SvgFilterPrimitive requireFilterPrimitive(Object target, String memberName) {
+        if (target != null && !(target instanceof SvgFilterPrimitive)) {
+            throw new ClassCastException(
+                    getName() + "." + memberName
+                            + " can only be read on an SvgFilterPrimitive, not on "
+                            + target.getClass().getName());
+        }
+
+        return (SvgFilterPrimitive) target;
+    }
+
     @Override
     protected void registerAttributes(MemberBinder binder) {
         // All five registrations pass the same second argument 1 and a null last argument; only
@@ -42,13 +58,13 @@
                         return SvgFilterPrimitiveAttributes.this.getX(s);
                     }
 
-                    // The binder calls this untyped overload. The cast throws ClassCastException
-                    // for anything other than an SvgFilterPrimitive, and it also makes the call
-                    // resolve to the more specific typed apply above instead of recursing into
-                    // this method.
+                    // The binder calls this untyped overload. requireFilterPrimitive throws a
+                    // ClassCastException naming the member for an object of any other type, and
+                    // its return type also makes the call resolve to the more specific typed
+                    // apply above instead of recursing into this method.
                     @Override
                     public Object apply(Object o) {
-                        return apply((SvgFilterPrimitive) o);
+                        return apply(requireFilterPrimitive(o, "x"));
                     }
                 }, null);
 
@@ -60,7 +76,7 @@
 
                     @Override
                     public Object apply(Object o) {
-                        return apply((SvgFilterPrimitive) o);
+                        return apply(requireFilterPrimitive(o, "y"));
                     }
                 }, null);
 
@@ -72,7 +88,7 @@
 
                     @Override
                     public Object apply(Object o) {
-                        return apply((SvgFilterPrimitive) o);
+                        return apply(requireFilterPrimitive(o, "width"));
                     }
                 }, null);
 
@@ -84,7 +100,7 @@
 
                     @Override
                     public Object apply(Object o) {
-                        return apply((SvgFilterPrimitive) o);
+                        return apply(requireFilterPrimitive(o, "height"));
                     }
                 }, null);
 
@@ -96,7 +112,7 @@
 
                     @Override
                     public Object apply(Object o) {
-                        return apply((SvgFilterPrimitive) o);
+                        return apply(requireFilterPrimitive(o, "result"));
                     }
                 }, null);
     }
